The credit screen loads the user's figures once, when it is created. A natural path is to tap the increase-credit button, invite friends on the next screen and come back, but the wallet, scores and coupon then stay as they were until the screen is closed and reopened.

Wanted: the figures refresh whenever the user returns to this screen. Figures already on display should stay visible while the refresh runs. If a refresh fails, the user should get an error message rather than having good figures replaced by the full failure view.

Today `onCreate` builds the `SmartLoadingView`, binds the views, creates the `CreditPresenter` and calls `loadData` once. Nothing else asks for data except the retry listener, which only fires from the failed state. The increase-credit button opens the introduce-friends screen. When the user comes back, the activity is restarted rather than recreated, so `onCreate` does not run again. The numbers shown are whatever the first load returned, even though inviting friends is exactly what is meant to change them.

The obvious hook is `onRestart`. It runs when the activity comes back to the foreground after being stopped, and not on the first start, so the initial load in `onCreate` is not doubled. `onResume` would also fire right after `onCreate` and trigger a second request on every open. A pull-to-refresh gesture or a menu action would need widgets or resources this screen does not have, and the user would still have to remember to use them. I also guard the restart with a flag that is set and cleared in `showLoading`, so a request still in flight is not started twice.

Reloading naively causes a visual problem. `showLoading(true)` calls `loadingView.loadingStart()`, which probably swaps the content for the loading state. `showRetry` calls `loadingFailed(false)` and `setFailedMessage`, replacing the content with the failure view. For a silent refresh that is wrong: a flaky network on return would blank out figures that were perfectly good a moment ago. So the activity records that `setData` has filled the texts. Once that is true, a new load starts without covering the content. A failure then goes through the existing `showErrorMassage`, which shows a `SmartToast` error, and the old figures stay on screen.

The loading state needs care because I do not know the order in which the presenter calls `setData` and `showLoading(false)`. It most likely calls `setData` first. A simple "skip everything once data exists" check in `showLoading` would then skip the `loadingEnd()` that has to close the very first spinner. Instead I keep a separate flag saying whether this screen actually started the loading state. `loadingEnd()` is called only when that flag is set, and the flag is cleared afterwards. The first load therefore behaves exactly as before: `loadingStart()` on true, `loadingEnd()` on false. A background refresh triggers neither.

A failed first load keeps the current behaviour. `hasData` is still false, so `showRetry` switches to the failed view with the message, and its retry listener calls `presenter.loadData()` again. On that retry `showLoading(true)` still finds no data, so it shows the loading state, as it does now. After a failure the loading-started flag may still be set if the presenter never called `showLoading(false)`. That is harmless, because the next `showLoading(false)` simply calls `loadingEnd()` as the present code does unconditionally.

Two examples. Suppose the user opens the screen and the wallet charging is 1234567.6. Under both versions the loading state shows, then `chargeWallet` reads 1,234,568 and the loading state ends. Now the user opens introduce friends, earns credit and presses back. Today nothing happens and 1,234,568 stays. With the change, `onRestart` calls `presenter.loadData()`, the figures stay visible, and `setData` overwrites them with the new values. If that request fails, the message appears as an error toast and 1,234,568 remains instead of the failed view.

The retry listener and the introduce-friends click stay as they are. The comment in `onCreate` about `presenter` being read only later remains true, because `onRestart` can only run after `onCreate` has assigned it. Rotation recreates the activity through `onCreate`, which loads afresh with a clear `hasData`, so nothing changes there.

A test should pin down several things:
- The first load calls `loadingStart` and then `loadingEnd` whether `setData` comes before or after `showLoading(false)`.
- A restart with data shown calls `loadData` but neither `loadingStart` nor `loadingFailed`.
- A restart while a load is pending does not call `loadData` again.
- A failure after data was shown produces the error toast and leaves the texts unchanged.
- A failure before any data still shows the failed view with its message.

@@ -29,6 +29,11 @@
 
     private SmartLoadingView loadingView;
     private CreditPresenter presenter;
+    // Whether a load is in flight, whether setData has filled the texts at least once, and
+    // whether this screen put the loading view into its loading state for the current load.
+    private boolean loadInProgress;
+    private boolean hasData;
+    private boolean loadingShown;
     @BindView(R.id.charge_wallet)
     TextView chargeWallet;
     @BindView(R.id.score_invite_friends)
@@ -75,10 +80,25 @@
 
     @Override
     public void showLoading(boolean isLoading) {
-        if (isLoading)
-            loadingView.loadingStart();
-        else
+        loadInProgress = isLoading;
+        if (isLoading) {
+            // Once figures are on screen a reload runs in the background and leaves them visible.
+            if (!hasData) {
+                loadingView.loadingStart();
+                loadingShown = true;
+            }
+        } else if (loadingShown) {
             loadingView.loadingEnd();
+            loadingShown = false;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as introduce friends, the credit may have changed.
+        if (!loadInProgress)
+            presenter.loadData();
     }
 
     @Override
@@ -93,6 +113,7 @@
         scoreSubmitProperty.setText(data.getPropertyRegisterScore() + "");
         rateSubmitProperty.setText(data.getPropertyRegisterRate() + "");
         coupon.setText(data.getCouponPlus() + "");
+        hasData = true;
     }
 
     @Override
@@ -102,6 +123,11 @@
 
     @Override
     public void showRetry(String message) {
+        // A failed background refresh keeps the figures already shown and only reports the error.
+        if (hasData) {
+            showErrorMassage(message);
+            return;
+        }
         loadingView.loadingFailed(false);
         loadingView.setFailedMessage(message);
     }
